Web pages opened in this screen cannot take files from the user. When a page has an upload field, tapping it does nothing, because the screen never answers the page's request for a file. Any form that needs a photo or a document therefore cannot be completed here.

Tapping an upload field should open the system's file picker, limited to the kinds of file the page accepts where that is possible, with several files selectable when the page allows it. Cancelling must leave the field usable for another try. Everything else about the screen stays as it is.

A web page cannot open a file picker by itself. When the user taps an upload field, the WebView passes the request to its WebChromeClient and waits for an answer through a callback. The client installed here is set up right after the progress bar goes into the WebView, and it opens with onReceivedTitle, which only calls its superclass. Nothing in that spot answers a file request, so the library's default applies, and that default probably declines. From the user's side, the tap has no effect.

The gap belongs to this screen and not to the pages. A page can only declare that it wants a file; the surrounding activity has to start the picker, receive the result and hand it back. Those three steps need startActivityForResult and onActivityResult, so the activity is the natural home for them, and the client only has to forward the request.

The web library has two entry points for the request. The newer one, onShowFileChooser, carries a list of accepted types and a mode that says whether several files are allowed, and it expects an array of addresses. The older one, openFileChooser, carries a single accept string and expects one address. Which of them fires probably depends on the engine in use on the device, so I answer both. DWebView may also wrap the client it is given, and I still have to check that it forwards both calls.

I do not want two copies of the picker logic, so the older callback is wrapped in one that takes an array and passes on the first element, or null when there is no array. Both entry points then go through chooseFile with the same three inputs: the callback, the accept strings and the multiple flag. The activity keeps one pending callback in one field, whichever way the request came in.

The new-style parameters could also build an intent themselves, which would save some code. I prefer to build it here, because the older entry point has no such object and the two routes would then behave differently. Building it myself also lets me decide what happens with file extensions, which pages use in accept lists just as often as MIME types, while an Android intent understands only MIME types.

The translation works like this. Each accept string is split on commas, trimmed and lowercased. A piece that starts with a dot is looked up in MimeTypeMap, an empty piece is skipped, and duplicates are dropped. One resulting type becomes the intent's type. Several become the EXTRA_MIME_TYPES list with the intent's type set to everything. No type at all means everything as well.

An extension that the platform does not know needs a deliberate choice. If I merely skipped it, a field accepting ".jpg" plus some unusual extension would show only JPEG pictures, and the user could not reach a file the page would gladly take. So one unknown extension lifts the restriction altogether. The filter is a convenience for the user, and the page can still check what it receives.

Take a field that accepts ".jpg,.jpeg". Under the present lines the tap leads nowhere. Under the new ones both pieces map to image/jpeg, the second is dropped as a duplicate, and the picker opens with the type image/jpeg. If the user picks one picture, its content address arrives as the intent's data, and the page receives an array of length one holding it.

Now take a field that accepts ".pdf" and "image/png" and allows several files. The translation gives application/pdf and image/png, so the intent's type is everything, with both listed in the extra, and EXTRA_ALLOW_MULTIPLE is true. If the user marks three files, the picker normally returns them as clip data with three items, and all three reach the page. Clip data is read first, and the intent's plain data is used only when the clip gave nothing, so a picker that fills in both does not cause a file to be counted twice.

Cancelling is the case that is easiest to get wrong. The WebView treats a request as open until its callback has been called, and a field whose request is never answered stops responding to further taps. Therefore every path ends in deliverFiles: a cancelled picker delivers null, and so does a device where no app can handle the intent, through the catch of ActivityNotFoundException. deliverFiles clears the field before it calls back, so no callback can be answered twice, even if the page reacts by asking again at once.

Two further situations follow from keeping the callback in a field. If a page asks again while a request is still pending, the older one is released with null before the new one is stored. If the system destroys the activity while the picker is in front and creates it anew, the new instance has no callback, and the late result is ignored because deliverFiles returns early on null. The user then has to tap the field again, which is acceptable because the old page's request died with the old WebView.

I accept only addresses with the content scheme. The intent asks for CATEGORY_OPENABLE, and a content address comes with a temporary read grant for this app, so no storage permission is needed. Some old file managers may return plain file paths instead, and reading those from shared storage would need a permission this feature does not request. They count as no selection, which leaves the field ready for another attempt.

onActivityResult calls its superclass first and then reacts to its own request code only, so results meant for the base activity still reach it. The code fits in sixteen bits, which the support library's activities require. It still has to be checked that BaseMvpActivity does not already use the same number. The callers I know of, the generated view binding and a test that opens the page, depend on nothing that changes here, since every new method is private or overrides an inherited one. The comment at the top of the class should mention the upload handling, as it summarises what the client does.

A test should pin the behaviour at the edges of the picker. A request with ".jpg,.jpeg" should start an intent of type image/jpeg, and one with an unknown extension an intent of type everything. A cancelled result should call the callback exactly once with null, and a second request afterwards should open the picker again. A clip with three content addresses should deliver all three in order, and a result under a different request code should leave the pending callback untouched.

@@ -5,11 +5,18 @@
  * The client shows the overlay on host-lookup, connect or timeout errors and puts the page title
  * in the toolbar when loading finishes; the overlay's retry hides it and reloads. The
  * IH5ContainerView callbacks are empty, and this class never calls the presenter.
+ * When the page asks for a file, the WebChromeClient opens the system picker through chooseFile,
+ * and onActivityResult hands the chosen files, or null if there are none, back to the page.
  */
 package com.ralvelor.smartcity.bridge;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,6 +38,10 @@
 import com.ralvelor.smartcity.R;
 import com.ralvelor.smartcity.base.BaseMvpActivity;
 import com.ralvelor.smartcity.utils.EmptyViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ui/url_h5container")
 public class H5UrlContainerActivity extends BaseMvpActivity<IH5ContainerView, H5ContainerPresenter>implements IH5ContainerView {
@@ -47,6 +59,12 @@
     RelativeLayout content;
     private ProgressBar mProgressBar;
 
+    private static final int REQUEST_CHOOSE_FILE = 10501;
+    /**
+     * The page's open file request, or null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     /**
      * comeTime is set to the time views and data are initialised.
      */
@@ -160,6 +178,23 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void openFileChooser(final ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+                // The older request takes a single file, so only the first chosen one is passed on.
+                chooseFile(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        uploadFile.onReceiveValue(uris == null ? null : uris[0]);
+                    }
+                }, new String[]{acceptType}, false);
+            }
+            @TargetApi(21)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                chooseFile(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+                return true;
+            }
+            @Override
             public void onReceivedTitle(WebView webView, String receivedTitle) {
                 super.onReceivedTitle(webView, receivedTitle);
             }
@@ -180,6 +215,94 @@
         });
     }
 
+    private void chooseFile(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // A request that is still open is released first, so that its field does not stay blocked.
+        deliverFiles(null);
+        fileCallback = callback;
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. An empty result means any file may be chosen.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // An unknown extension cannot be filtered for, so every file is offered.
+                        return new ArrayList<>();
+                    }
+                }
+                if (!type.isEmpty() && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK && data != null ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            addContentUri(uris, data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void addContentUri(List<Uri> uris, Uri uri) {
+        // Only content addresses come with a read grant for this app.
+        if (uri != null && "content".equals(uri.getScheme())) {
+            uris.add(uri);
+        }
+    }
+
+    private void deliverFiles(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        // The field is cleared first, so that each request is answered exactly once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     @Override
     protected void dealClickAction(View v) {
 
